The permission popup can report more than one answer for a single showing. Nothing stops a second tap, on the same button or the other one, from reaching the shared permission listener before the popup has gone. A quick double tap on Retry can start the retry flow twice, and Retry followed by Cancel reports both choices. Each showing should forward exactly one answer, the first press, and ignore later presses. A popup that is dismissed and shown again must accept a fresh answer.

Today each button's click listener does two things in order. It calls the matching method on BaseActivity.permissionlistener, onRetry or onCancel, and then it calls dismiss(). Neither listener checks whether an answer has already been given for this showing. Anything that makes onClick run a second time before the window is gone therefore reaches the listener again. That includes a second tap on the same button, or a tap on the other button.

This window is real. A view delivers its click through a runnable it posts on release, so two taps that land close together can both be queued before the first one runs. The existing comment also says the listener runs before dismiss, while the dialog is still showing. If onRetry does anything slow, such as starting the permission request again or showing another dialog, the buttons stay live for the whole time. Because the dialog is non-cancelable, the user cannot close it by other means and is likely to tap again. The result for the caller is a doubled onRetry, or an onRetry followed by an onCancel. Those are contradictory answers to one question.

I want one answer per showing. The first press wins, and every later press on either button does nothing until the dialog is shown again. I track this with a private boolean, answered, that belongs to the dialog instance. Both buttons funnel into one private method, answer(boolean retry). That method returns at once if answered is already set. Otherwise it sets the flag, disables both buttons, calls onRetry or onCancel, and finally dismisses. The two anonymous listeners shrink to answer(true) and answer(false). The guard then lives in one place and cannot drift between the buttons.

I keep the existing order of listener first, dismiss second, because the comment documents that order as intentional. A listener that shows another dialog does so on top of this one. Moving dismiss ahead of the callback would quietly change that stacking. So the comment moves along with the two calls into answer, unchanged in meaning. I also considered dismissing first as a cheap way to shut out the second tap. It does not close the gap, though, since a click already queued still runs its onClick. A flag set before the callback is the direct fix.

Disabling the buttons is not strictly needed for correctness, because the flag alone blocks the second dispatch. It does give the user visible feedback while a slow listener runs, so the popup no longer looks unresponsive and invites more taps.

The reset has to happen on each showing, not in onCreate. Dialog calls onCreate only once per instance, on the first show(), while onStart runs every time the dialog is shown. So I override onStart, call super, clear answered, and enable both buttons again. In show(), onCreate always runs before onStart, so btnRetry and btnCancel are already found when onStart uses them. Without the reset, a caller that keeps one PermissionDialog and shows it again after the user pressed Retry would get a popup whose buttons do nothing. Together with the non-cancelable setting, that would trap the user.

Two examples show the difference. Suppose Retry and then Cancel are tapped in quick succession within one showing. Today onRetry runs, then dismiss, then onCancel, then a second dismiss, which is harmless. With the change, onRetry runs and the dialog is dismissed. The Cancel click finds answered set and returns, so onCancel is never called. Now suppose Retry is double-tapped. Today onRetry is called twice. With the change it is called once. If the same instance is later shown again, onStart clears the flag, and a single tap on Cancel calls onCancel once, as expected.

Some things stay as they are. setText and the message handling, the layout, the non-cancelable setup, the transparent background and the point at which the static listener is read are unchanged. Callers that construct the dialog, call setText and call show() see no difference, apart from never receiving a second answer. One edge case remains: if the listener itself throws, the dialog stays up with disabled buttons. Today an uncaught exception on the UI thread probably ends the process anyway, so I do not add handling for it. The header comment that describes the buttons must now also say that only the first press per showing is forwarded, so I extend it.

A test in the existing permission flow test should set a counting listener, show the popup, and call performClick on the Retry button twice. It should then assert that onRetry was called once and onCancel never. A second case should press Retry and then Cancel and check the same counts. A third should dismiss, show the same popup again, press Cancel, and assert that onCancel is now called once. That pins down the reset in onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable message with Retry and Cancel buttons. Each button forwards to the
  * matching method of the static BaseActivity.permissionlistener and then dismisses the dialog.
+ * Only the first press in each showing is forwarded; later presses of either button are ignored
+ * until the dialog is shown again.
  * Text set before show() is stored and applied in onCreate, so setText works at any time. The
  * listener has to be assigned before a button is pressed.
  */
@@ -22,6 +24,8 @@
     private Button btnRetry, btnCancel;
     private TextView txtvMessage;
     private String message;
+    // Set by the first button press of a showing, cleared again in onStart.
+    private boolean answered;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -69,21 +73,46 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listener runs before dismiss, while the dialog is still showing, so a
-                // listener that shows another dialog does so on top of this one.
-                BaseActivity.permissionlistener.onRetry();
-                dismiss();
+                answer(true);
             }
         });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.permissionlistener.onCancel();
-                dismiss();
+                answer(false);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so each new showing starts unanswered here and a
+        // dialog that is shown again accepts a press again.
+        answered = false;
+        btnRetry.setEnabled(true);
+        btnCancel.setEnabled(true);
+    }
+
+    /**
+     * Forwards the first press of a showing to the listener and dismisses the dialog. Presses that
+     * arrive afterwards, on either button, are ignored.
+     */
+    private void answer(boolean retry) {
+        if (answered)
+            return;
+        answered = true;
+        btnRetry.setEnabled(false);
+        btnCancel.setEnabled(false);
+
+        // The listener runs before dismiss, while the dialog is still showing, so a
+        // listener that shows another dialog does so on top of this one.
+        if (retry)
+            BaseActivity.permissionlistener.onRetry();
+        else
+            BaseActivity.permissionlistener.onCancel();
+        dismiss();
+    }
+
 }
